The two-layer brand logos and the closed-eye password glyph take an optional modifier, but they collapse to nothing when the caller gives no size or only one dimension. The glyph also looks stretched in bounds that are not square. Each should appear at a sensible default size and keep its proportions in uneven bounds. Logos given an exact size, and the glyph given an exact square size, must look as they do today.

In BrandLogo both Icon children use matchParentSize, so neither contributes to the size of the surrounding Box. The Box only gets a size from the modifier or from minimum constraints set by its parent. With a plain Modifier and a parent that sets no minimum, it measures 0 by 0 and both layers are measured to match. PasswordHiddenIcon has the same gap for a different reason: a Canvas has no intrinsic size, so a plain Modifier leaves it empty too. Its coordinates also multiply width and height separately, which distorts the eye whenever the two differ.

For the logo, I let the brand layer take part in measurement and keep matchParentSize on the text layer only. Icon already measures itself from its vector, so the box gets a natural size without a hardcoded number. The Box also needs propagateMinConstraints, otherwise a caller's exact size would fix the box while the brand layer stayed at its own smaller size. Applying the vector's default width and height as minimums on the Box is an alternative, but a caller who sets only a small height would then get a box that is too wide. Suppose the layer is 100 by 20 dp and the caller sets only a height of 10 dp. Today the width is 0, and with the new measurement the logo is 50 by 10 dp.

The glyph has no vector to measure, so it needs an explicit default. I append size(24.dp) after the caller's modifier. Constraints from the earlier modifier win, so a caller's 20 dp square stays 20 dp, and 24 dp only fills in a dimension left open. I avoid defaultMinSize here because it only raises the minimum, while an empty Canvas needs fixed constraints to draw at that size.

A caller who sets only the height can still end up with uneven bounds, so the default alone is not enough. I draw inside the largest centered square, using its side and origin for the arc and the lashes. On a 40 by 20 canvas the left lash currently runs from (9.6, 11.6) to (5.6, 14.4), which is too flat. In the centered square, whose side is 20 and whose origin is (10, 0), it runs from (14.8, 11.6) to (12.8, 14.4). On a 100 by 100 canvas the origin is (0, 0), so the lash still runs from (24, 58) to (14, 72). The stroke stays at 2 dp. Any caller that passes uneven bounds will see a narrower or shorter eye than before, which is the intended difference.

Tests should measure a logo with no size, with only a height and with an exact size, and check that the text layer always matches the box. For the glyph, they should check 24 by 24 dp with a plain Modifier, an unchanged 20 dp square, and a centered drawing in a wide canvas. Parents that impose their own minimum or maximum constraints still take precedence over both defaults.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -124,15 +125,17 @@
     text: ImageVector,
     modifier: Modifier,
 ) {
-    // Both layers use matchParentSize, so they overlay the same bounds and share the box's size.
+    // The brand layer sizes the box and the text layer matches it, so a caller that leaves the size
+    // open gets the vector's own size instead of an empty box. The minimum constraints are passed
+    // on so that the brand layer still fills an exact size set by the caller.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
         Icon(
             imageVector = layer,
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
             tint = Color.Unspecified,
         )
         // Drawn second, so the tinted text sits on top of the brand layer.
@@ -146,13 +149,19 @@
 }
 
 /**
- * Closed-eye glyph: a lower arc with three lashes, drawn relative to the canvas size.
+ * Closed-eye glyph: a lower arc with three lashes, drawn in the largest centered square of the
+ * canvas. Any dimension the caller leaves open defaults to 24dp.
  */
 @Composable
 internal fun PasswordHiddenIcon(modifier: Modifier = Modifier) {
     // Read during composition and captured by the draw lambda below.
     val iconColor = loginText3
-    Canvas(modifier = modifier) {
+    // A Canvas has no size of its own. The default comes last, so the caller's size wins over it.
+    Canvas(modifier = modifier.size(24.dp)) {
+        // Fitting the glyph into a square keeps its proportions when the bounds are uneven.
+        val side = size.minDimension
+        val origin = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        fun point(x: Float, y: Float) = Offset(origin.x + side * x, origin.y + side * y)
         // The stroke is a fixed 2dp converted to pixels, so line thickness stays constant while
         // the geometry scales with the canvas.
         val stroke = 2.dp.toPx()
@@ -165,16 +174,16 @@
             startAngle = 20f,
             sweepAngle = 140f,
             useCenter = false,
-            topLeft = Offset(size.width * 0.18f, size.height * 0.08f),
-            size = Size(size.width * 0.64f, size.height * 0.52f),
+            topLeft = point(0.18f, 0.08f),
+            size = Size(side * 0.64f, side * 0.52f),
             style = local,
         )
         // The lashes start just under the arc and splay outward. On 100×100 the left lash runs
         // from (24,58) to (14,72), the middle one drops straight from (50,64) to (50,80), and the
         // right one mirrors the left.
-        drawLine(iconColor, Offset(size.width * 0.24f, size.height * 0.58f), Offset(size.width * 0.14f, size.height * 0.72f), stroke, StrokeCap.Round)
-        drawLine(iconColor, Offset(size.width * 0.5f, size.height * 0.64f), Offset(size.width * 0.5f, size.height * 0.80f), stroke, StrokeCap.Round)
-        drawLine(iconColor, Offset(size.width * 0.76f, size.height * 0.58f), Offset(size.width * 0.86f, size.height * 0.72f), stroke, StrokeCap.Round)
+        drawLine(iconColor, point(0.24f, 0.58f), point(0.14f, 0.72f), stroke, StrokeCap.Round)
+        drawLine(iconColor, point(0.5f, 0.64f), point(0.5f, 0.80f), stroke, StrokeCap.Round)
+        drawLine(iconColor, point(0.76f, 0.58f), point(0.86f, 0.72f), stroke, StrokeCap.Round)
     }
 }
 
